On the diagnostic feedback screen, the description is limited to 2000 characters, but nothing on the screen tells the user so. When a paste would take the text past that limit, the whole paste is ignored and the field stays as it was, which looks as if pasting is broken.

Show how many characters are used out of the maximum, and make it stand out once the limit is reached. An insertion that is too long should fill the remaining space instead of being dropped, without pushing out text already typed around it. The limit itself stays at 2000.

The cause is in `onValueChange`. It stores the new text only when `it.length <= 2000`, and otherwise does nothing. The callback receives the complete proposed text, not only the inserted part, so a paste that goes one character too far is refused as a whole. The field has a label but no supporting text, so the user has no hint that a limit exists or that it has just been applied.

Two examples show the effect. With an empty field and a paste of 2500 characters, the condition is false and the field stays empty. With 1990 characters present and a paste of 30, the proposed length is 2020, so the text stays at 1990 although ten more characters would fit. People who describe a problem probably often paste text from elsewhere, so this is a likely way to meet the limit.

The obvious fix is `it.take(2000)`, but that is only right when the insertion is at the end. If the cursor is in the middle, cutting the proposed text at 2000 keeps the whole paste and discards the end of what the user wrote earlier. Silently losing typed text is worse than refusing the paste. The cut therefore has to fall on the inserted part, and the text before and after it has to survive.

I can find that part by comparing the current text with the proposed one. `fitDescription` takes their common prefix as the head, then the common suffix of the remainders as the tail. Whatever lies between them in the proposed text is the insertion. The room left is the maximum minus the head and tail lengths, and only that much of the insertion is kept. The stored text never exceeds the maximum, and the head and tail together are never longer than the stored text, so the room cannot be negative. Taking the suffix from the remainders also stops the head and tail from overlapping when characters repeat.

With the new lines, the 2500-character paste into an empty field gives its first 2000 characters. For the 1990-character text with the cursor after character 1000, a 30-character paste that shares no characters with its surroundings at the edges gives 1000 characters, ten pasted ones and the remaining 990. Replacing a selection works the same way: the selected text goes, as it does in any replacement, and the new text fills the space that is free. Typing at exactly 2000 leaves no room, so the text stays unchanged, as it does today. A proposal within the limit is returned as it is, so ordinary typing and deleting behave as before.

The limit counts UTF-16 units, so an emoji can straddle the cut. With 1999 characters present, pasting an emoji that needs two units leaves room for only half of it, and storing that half would produce broken text. I drop a trailing high surrogate from the kept part, and the text stays at 1999. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs, which is a good reason to use them instead of index loops written by hand.

For the display I use the `supportingText` slot of `OutlinedTextField`, aligned to the end, with text such as `1990/2000`. It consists only of numbers, so it needs no new string resource or translation. At the maximum the counter takes the error colour. I do not set `isError` on the field, because a description of exactly 2000 characters is valid and can still be sent. The number now serves both the counter and the cut, so it becomes one constant, and the two cannot drift apart.

The header comment describes the text as simply capped, so it should also explain the counter and what happens to a long insertion. One point still has to be checked on a device: after a cut in the middle of the text, the cursor may land further along than the end of the kept part, because the field tracks its own selection. That does not affect the stored text, and moving to `TextFieldValue` only for this would complicate the saved state.

I make `fitDescription` internal so that a unit test can call it without Compose. The tests should cover a proposal of exactly 2000, one of 2001 from a full field, overlong insertions at the start, middle and end, a replaced selection, and the split emoji. A middle insertion matters most, since it is the case that a plain `take` gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a problem description and send it as diagnostic feedback. The text is capped
- * at 2000 characters. A tap runs Diagnostics.submit in a coroutine, but only when no send is in
+ * at MAX_DESCRIPTION_LENGTH characters, and a counter below the field shows how many are used. An
+ * insertion that does not fit is shortened to the space that is left, while the text around it is
+ * kept. A tap runs Diagnostics.submit in a coroutine, but only when no send is in
  * progress and SavedContentReview.allow accepts the text. Success shows a toast. An error stores
  * its message in failure, which RecorderErrorEffect receives along with a callback that resets it
  * to empty. While busy is true, the field and the button are disabled.
@@ -19,7 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import kotlinx.coroutines.launch
+
+// Counted in UTF-16 units, like String.length.
+private const val MAX_DESCRIPTION_LENGTH = 2000
 
 @Composable
 fun DiagnosticFeedbackScreen(onBack: () -> Unit) {
@@ -30,6 +36,12 @@
     val description = rememberSaveable { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val failure = remember { mutableStateOf("") }
+    // A full description is still valid, so only the counter changes colour, not the whole field.
+    val counterColor = if (description.value.length < MAX_DESCRIPTION_LENGTH) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        MaterialTheme.colorScheme.error
+    }
     val sent = stringResource(R.string.diagnostic_success)
     // Chooses between the network message and the generic failure message by inspecting the stored
     // error text.
@@ -39,10 +51,18 @@
         Text(stringResource(R.string.diagnostic_hint), color = MaterialTheme.colorScheme.onSurfaceVariant)
         OutlinedTextField(
             value = description.value,
-            onValueChange = { if (it.length <= 2000) description.value = it },
+            onValueChange = { description.value = fitDescription(description.value, it) },
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy.value,
             label = { Text(stringResource(R.string.diagnostic_description)) },
+            supportingText = {
+                Text(
+                    "${description.value.length}/$MAX_DESCRIPTION_LENGTH",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = counterColor,
+                    textAlign = TextAlign.End
+                )
+            },
             maxLines = 8,
             minLines = 3
         )
@@ -76,3 +96,19 @@
         )
     }
 }
+
+/*
+ * Returns the proposed text if it fits. Otherwise only the inserted part is shortened, so that a
+ * long paste in the middle does not push out the text that follows it.
+ */
+internal fun fitDescription(current: String, proposed: String): String {
+    if (proposed.length <= MAX_DESCRIPTION_LENGTH) return proposed
+    val head = current.commonPrefixWith(proposed)
+    // Comparing only the remainders keeps head and tail from overlapping.
+    val tail = current.substring(head.length).commonSuffixWith(proposed.substring(head.length))
+    val room = MAX_DESCRIPTION_LENGTH - head.length - tail.length
+    val inserted = proposed.substring(head.length, proposed.length - tail.length).take(room)
+    // The cut may fall inside a surrogate pair, and half a pair is not a valid character.
+    val kept = if (inserted.lastOrNull()?.isHighSurrogate() == true) inserted.dropLast(1) else inserted
+    return head + kept + tail
+}
